Creating a ShareOrDeleteAction today means passing three plain objects and a bare number to one constructor. What each slot must hold depends on that number, so swapped arguments or a wrong kind compile without complaint and only fail, or do the wrong thing, when the callback is invoked. Callers should be able to create each of the four callbacks with arguments checked by the compiler and without knowing any kind number. The numbers should also be readable where the class branches on them. Existing constructor calls, kind values and invoke results must stay as they are.

ShareOrDeleteAction is four callbacks in one class. The constructor takes three parameters of type Object and an int, stores all four in public final fields, and invoke switches on the int. Nothing about the slots is checked at construction. The header comment is the only place that says what each number stands for, and except for the first two slots of kind 1 it does not say which slot a given argument belongs in.

The slots really do change meaning from kind to kind. In kind 0 the third slot is a Context, used to fetch a string, while in kind 1 the same slot is a RecorderViewModel whose output file is deleted. In kind 2 the first slot is a Function2 and the second a FilterOption; in the permission branch the first slot is an E2.e_2. To build one correctly, someone has to read the casts inside invoke and match them up by position. That is the cause of the weakness: the knowledge exists, but only at the point of use, after the object has already been handed around.

Take a filter callback with its first two arguments the wrong way round: new ShareOrDeleteAction(option, callback, ids, 2). This compiles today, since everything is an Object. When it is invoked, the kind 2 branch casts the second slot to FilterOption, finds the Function2 there and throws a ClassCastException, possibly long after the faulty line ran. With a factory that declares Function2, FilterOption and ArrayList in that order, the same mix-up is rejected by the compiler at the line that contains it.

The kind number has the same problem. Recorder arguments passed with 12 instead of 1 also compile, and because every unlisted number lands in the default branch, the object is treated as a permission request and its first slot is cast to E2.e_2. A factory for the recorder case supplies 1 itself, so there is no number left to mistype.

I want one static factory per kind, each with the concrete parameter types that its branch casts to. Splitting the class into four smaller Function0 classes would be cleaner in the abstract, but it does not fit here: ConfirmDeleteAction and ToolbarRenderer both declare fields of type ShareOrDeleteAction, and SheetToggleAction calls invoke on its onConfirm. Those have to keep compiling against this very type. Checking the slots with instanceof in the constructor is the other option the code suggests, but that only moves the failure earlier at run time and could reject objects that are accepted now.

The factories take their parameters in slot order, first to third. That makes moving an existing construction over a matter of dropping the trailing number and choosing the method, and it keeps each factory body a plain forwarding call that can be compared with the constructor at a glance. Where the class does not make the role of a type such as A2_2, c.b0_2 or F5.O_2 clear, I keep the parameter names first and second rather than invent a meaning for them. The function and list parameters stay raw, like the casts, so that no caller is turned away over type arguments the class never looks at.

The constructor stays public with the same signature, and so do the four fields. Existing code therefore needs no change, and the factories are purely an addition for callers to adopt. I expect the construction sites elsewhere to move over gradually, and each one still has to be checked for its slot order when it does.

Four private constants replace the bare numbers, with values 0, 1, 2 and 3. They stay private because a caller who uses a factory has no need of them. The first three become the case labels with the values they have now. The permission branch has no number of its own today; it is simply the default. Its factory has to store something, so I give it 3 and list that constant directly above default, sharing the same body. An object built with 3 reaches that body now and still does, and so does one built with 7 or -1. Dropping default in favour of the constant alone would change what those other numbers do, so it has to stay.

Nothing inside the branches changes. The factories add no validation, so a null argument is stored just as the constructor stores it and any failure still comes on invoke. The header comment remains true about the kinds, but it should now also say that the constructor accepts anything in any order and that the factories are the better choice for new code, because that is where a reader first learns about the slots.

A test should pin down that each factory fills the slots as the constructor would: for the filter case, that first is the callback, second the option, third the list and kind equals 2, and likewise 0, 1 and 3 for the others. One behavioural case is worth having too: with ids 2 and 5 in the list and an option whose id is 5, invoking the result passes the option and true to the callback, whether it came from the factory or from the constructor with 2. A last check should confirm that a number outside the named four, such as 7, still routes a permission request.

@@ -3,6 +3,10 @@
  * string resource. Kind 1 deletes the recorder's output file, then calls b() on the first slot and
  * s() on the second. Kind 2 tells a two-argument callback whether a filter option's id is in a
  * list. Any other kind routes a permission request by its current status.
+ *
+ * The slots mean something different for each kind, and the constructor accepts any objects in any
+ * order. The static factories take the arguments of one kind with their real types, in slot order,
+ * so a mix-up does not compile. Prefer them in new code.
  */
 package archive.detail;
 
@@ -29,6 +33,12 @@
 import w3.A2_2;
 
 public final class ShareOrDeleteAction implements Function0 {
+   private static final int KIND_SHOW_MESSAGE = 0;
+   private static final int KIND_DELETE_RECORDING = 1;
+   private static final int KIND_REPORT_SELECTION = 2;
+   // Any value without a constant here is handled like this one.
+   private static final int KIND_ROUTE_PERMISSION = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -41,17 +51,43 @@
       this.third = third;
    }
 
+   /** Shows a short snackbar with a string resource read from the context. */
+   public static ShareOrDeleteAction showMessage(A2_2 first, Kb.c_2 scope, Context context) {
+      return new ShareOrDeleteAction(first, scope, context, KIND_SHOW_MESSAGE);
+   }
+
+   /** Deletes the recorder's output file, then calls b() on first and s() on second. */
+   public static ShareOrDeleteAction deleteRecording(
+         c.b0_2 first, F5.O_2 second, RecorderViewModel recorder) {
+      return new ShareOrDeleteAction(first, second, recorder, KIND_DELETE_RECORDING);
+   }
+
+   /** Calls callback with the option and whether the option's id is in selectedIds. */
+   public static ShareOrDeleteAction reportSelection(
+         Function2 callback, FilterOption option, ArrayList selectedIds) {
+      return new ShareOrDeleteAction(callback, option, selectedIds, KIND_REPORT_SELECTION);
+   }
+
+   /**
+    * Routes a permission request by the status it has when invoked: an event on the view model,
+    * a call to fallback, or b() on the permission.
+    */
+   public static ShareOrDeleteAction routePermission(
+         E2.e_2 permission, ChatViewModel viewModel, Function0 fallback) {
+      return new ShareOrDeleteAction(permission, viewModel, fallback, KIND_ROUTE_PERMISSION);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SHOW_MESSAGE: {
             String message = ((Context) this.third).getString(2131690023);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             Kb.c_2 scope = (Kb.c_2) this.second;
             Snackbars.showShortMessage((A2_2) this.first, scope, message);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_DELETE_RECORDING: {
             File file = ((RecorderViewModel) this.third).recorder.outputFile.get();
             // A null output file is skipped, and the two calls after it still run.
             if (file != null) {
@@ -61,7 +97,7 @@
             ((F5.O_2) this.second).s();
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_REPORT_SELECTION: {
             FilterOption option = (FilterOption) this.second;
             // contains compares by equals on option.id, so for a list holding ids 2 and 5, an
             // option with id 5 is passed on as (option, true).
@@ -69,6 +105,7 @@
             ((Function2) this.first).invoke(option, selected);
             return Unit.INSTANCE;
          }
+         case KIND_ROUTE_PERMISSION:
          default: {
             E2.e_2 permission = (E2.e_2) this.first;
             // If E2.i_2.a accepts the current status, Unit is sent on the view model's
